The quota-time dialog binding resolves all eleven child views of the layout, such as the switches, the 5/15/30-minute buttons, the custom-time input and the cancel/confirm buttons. It then throws them away, because they only live as constructor locals. Dialog code therefore has to look every view up again by id. The typed binding buys nothing beyond setting the data-binding tag.

The binding should expose the root and each child view with its proper widget type for the dialog to use. It should also offer a way to get the binding for a layout view without binding that view a second time.

The constructor chain works like this today. The public constructor calls ViewDataBinding.mapBindings with twelve slots and the viewIds table. The private constructor then casts slot 0 to LinearLayout and clears its tag. It casts slots 1 to 11 to Switch, Button, EditText, LinearLayout and TextView locals such as autoCloseSw, fiveMinutesBtn and confirmBtn. Finally it tags the root view with the binding and requests a rebind.

The locals go out of scope when the constructor returns. No field holds them, and nothing is handed to BaseQuotaBinding except the component and the root view. The casts still matter, because a wrong widget type in the layout fails fast with a ClassCastException. The resolved references themselves are wasted, though.

For a dialog class, that means a QuotaDialogBinding instance offers nothing useful. Wiring the confirm button's click listener or reading the custom-time EditText still needs view.findViewById(R.id.confirmBtn) or similar, with its own cast. The binding has already done exactly that work once.

The fix this file's own shape suggests is to turn each local into a public final field with the same name and type. I also want to keep the root as a typed LinearLayout field, because the inherited root accessor of ViewDataBinding only gives a plain View.

I considered handing the views to BaseQuotaBinding through its constructor instead. That would mean changing a class other bindings probably share, and BaseQuotaBinding would then have to know this dialog's layout. Fields on this class keep the layout knowledge where viewIds already lives.

I also considered getter methods. Plain public final fields match how the class already exposes dirtyFlags and viewIds, and they read naturally as binding.confirmBtn. They are assigned exactly once in the private constructor, so final is safe, and the compiler will insist every slot is assigned.

The names stay exactly the local names, which are also the resource id names in the static block. The comment on viewIds gives fiveMinutesBtn, slot 6, object[6] and Button as its example. I will update it to say the value lands in the fiveMinutesBtn field, so the pairing of slot number, cast and field stays documented in one place. The header comment says the child views are cast into constructor locals, which becomes false, so it has to be rewritten too.

The second gap shows up once the fields exist. A dialog that is shown again, or code that only holds the inflated View, needs a way back to the binding. The only way today is to construct a new one. The constructor calls view.setTag(androidx.databinding.library.R.id.dataBinding, this), so the root already remembers its binding.

Running mapBindings again over a view that already carries a binding is at best wasted work. It probably also leaves slots unresolved, since the data-binding runtime skips views that already have a binding tag, and the casts would then yield null fields. So I will add a static bind(View) method. It reads that same tag and returns the existing QuotaDialogBinding when there is one. Otherwise it constructs a new binding with DataBindingUtil.getDefaultComponent(), which needs a new import of androidx.databinding.DataBindingUtil.

If the tag holds some other binding type, the instanceof check fails. In that case the method falls through to construction, which behaves exactly as the public constructor does today.

Take an example. Today, new QuotaDialogBinding(component, view) followed by a lookup of the confirm button means calling view.findViewById(R.id.confirmBtn) and casting the result to Button. Afterwards, binding.confirmBtn is already that Button, identical to object[11] from mapBindings. Second example: calling bind(view) twice on the same inflated root. The first call finds no binding tag and builds a new instance. The second call reads that instance back from the tag and returns it unchanged, without calling mapBindings or requestRebind again.

Some things deliberately stay put. The public constructor signature is unchanged, so the existing mapper call new QuotaDialogBinding(dataBindingComponent, view) compiles and behaves as before. So do the slot numbers, the order of the casts' effects, the tag handling, the dirty-flag methods, onFieldChange and setVariable. The root still gets setTag(null) before being tagged with the binding, now through the rootLayout field.

A test should pin down four things. Every field equals the view found by its id in the inflated layout. rootLayout is the view passed in. bind returns the same instance on a second call. bind on a fresh view produces a binding whose hasPendingBindings is true until executeBindings runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a quota-time dialog layout: mapBindings resolves eleven child views by id into slots 1 to
  * 11, with the LinearLayout root in slot 0. Only the component and root are passed to
- * BaseQuotaBinding, and the child views are cast into constructor locals. A dirty-flag word
+ * BaseQuotaBinding; the root and the child views are cast and kept in public final fields so the
+ * dialog code can reach them without looking them up again. A static bind method returns the
+ * binding already tagged on a view instead of mapping it twice. A dirty-flag word
  * guarded by the instance lock is set by the constructor and invalidateAll, cleared by
  * executeBindings and reported by hasPendingBindings. No variables or observable fields are
  * handled.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.seltarel.quota.R;
@@ -28,10 +31,35 @@
 
     /**
      * Slot numbers here must match the casts in the constructor; for example, fiveMinutesBtn is
-     * slot 6 and is read back from object[6] as a Button.
+     * slot 6 and is read back from object[6] as a Button into the fiveMinutesBtn field.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    /** Root of the dialog layout, slot 0. */
+    public final LinearLayout rootLayout;
+    /** R.id.autoCloseSw, slot 1. */
+    public final Switch autoCloseSw;
+    /** R.id.useLastRemainingTimeSw, slot 2. */
+    public final Switch useLastRemainingTimeSw;
+    /** R.id.quotaContainer, slot 3. */
+    public final LinearLayout quotaContainer;
+    /** R.id.remindCopywriterTv, slot 4. */
+    public final TextView remindCopywriterTv;
+    /** R.id.timeTv, slot 5. */
+    public final TextView timeTv;
+    /** R.id.fiveMinutesBtn, slot 6. */
+    public final Button fiveMinutesBtn;
+    /** R.id.fifteenMinutesBtn, slot 7. */
+    public final Button fifteenMinutesBtn;
+    /** R.id.thirtyMinutesBtn, slot 8. */
+    public final Button thirtyMinutesBtn;
+    /** R.id.customTimeTv, slot 9. */
+    public final EditText customTimeTv;
+    /** R.id.cancelBtn, slot 10. */
+    public final Button cancelBtn;
+    /** R.id.confirmBtn, slot 11. */
+    public final Button confirmBtn;
 
     static {
         viewIds = new SparseIntArray();
@@ -53,23 +81,37 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, QuotaDialogBinding.viewIds));
     }
 
+    /**
+     * Returns the binding already attached to {@code view} by an earlier construction, or binds
+     * the view now with the default component. Mapping an already bound view a second time would
+     * repeat the lookups and replace its tag, so code that re-shows the dialog should come here.
+     */
+    public static QuotaDialogBinding bind(View view) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof QuotaDialogBinding) {
+            return (QuotaDialogBinding) existing;
+        }
+        return new QuotaDialogBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     private QuotaDialogBinding(DataBindingComponent bindingComponent, View view, Object[] object) {
         super(bindingComponent, view);
         this.dirtyFlags = -1;
-        ((LinearLayout) object[0]).setTag(null);
+        this.rootLayout = (LinearLayout) object[0];
+        this.rootLayout.setTag(null);
         // Each cast throws ClassCastException if the layout's view in that slot has another type,
-        // so the widget types in the layout must stay as cast here.
-        Switch autoCloseSw = (Switch) object[1];
-        Button cancelBtn = (Button) object[10];
-        Button confirmBtn = (Button) object[11];
-        EditText customTimeTv = (EditText) object[9];
-        Button fifteenMinutesBtn = (Button) object[7];
-        Button fiveMinutesBtn = (Button) object[6];
-        LinearLayout quotaContainer = (LinearLayout) object[3];
-        TextView remindCopywriterTv = (TextView) object[4];
-        Button thirtyMinutesBtn = (Button) object[8];
-        TextView timeTv = (TextView) object[5];
-        Switch useLastRemainingTimeSw = (Switch) object[2];
+        // so the widget types in the layout must stay as declared on the fields above.
+        this.autoCloseSw = (Switch) object[1];
+        this.cancelBtn = (Button) object[10];
+        this.confirmBtn = (Button) object[11];
+        this.customTimeTv = (EditText) object[9];
+        this.fifteenMinutesBtn = (Button) object[7];
+        this.fiveMinutesBtn = (Button) object[6];
+        this.quotaContainer = (LinearLayout) object[3];
+        this.remindCopywriterTv = (TextView) object[4];
+        this.thirtyMinutesBtn = (Button) object[8];
+        this.timeTv = (TextView) object[5];
+        this.useLastRemainingTimeSw = (Switch) object[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 0x1;
